The filter list goes wrong when calls overlap. If a new search starts while an older request is still loading, the older result is still shown and moves the paging position, so the new search can skip a page. Asking twice for the next page of the same search loads it twice, and retrying a failed request can bring back a search the user has already left. Paging also never ends when a response carries no options. Only the latest search should affect the list, a page already loading should not be requested again, and a response without options should end paging.

The presenter keeps its paging state in two fields, offset and hasMore, and every call to fetchFilters shares them. Each call adds its subscription to compositeDisposable and then forgets about it. Nothing connects a response to the search that asked for it, so whichever result arrives writes to the same two fields and goes to the same view. That is harmless while calls are strictly sequential, but it breaks as soon as two of them overlap.

Take a concrete case. The user has loaded 50 options for the query "a", so offset is 50, and the second page is in flight. The user then searches for "b" with clear set to true, which puts offset back to 0 before the new request is built. If the late page for "a" arrives first with 50 items, the success callback adds pageSize to offset, which becomes 50, and calls showFilters(false, list) with options for the wrong query.

When the response for "b" arrives with 50 items, it replaces the list but moves offset again, this time to 100. The next page of "b" is therefore requested from 100, and items 50 to 99 are never loaded. Under the new code the request for "a" is disposed as soon as "b" starts, so only the response for "b" moves offset, from 0 to 50, and the following page starts where it should.

Two identical next-page calls have a similar effect. Both read offset before either result has moved it, so both ask for the page at 50 and the view receives the same options twice. If both responses are full, offset ends at 150 instead of 100. The second call has no useful work to do, so I return early when clear is false, the search is the same and a request is still running.

The end of paging is a separate gap in the same callback. There, hasMore is only updated inside the nested checks for a non-empty filters list and a non-null option list in the first group. Suppose a search has exactly 50 options. The first page sets hasMore to true, and if the second response has no groups, neither check passes and hasMore stays true. isHasMore() then keeps promising a page that does not exist. With the new code a missing option list counts as a short page, so hasMore becomes false and offset stays at 50.

To recognise a search I need its query and typeId together. I keep them in a small private data class, because its structural equality is exactly the comparison I want. The request already sends an empty query as null, so the comparison has to apply the same rule, otherwise "" and null would look like two searches although they fetch the same thing. Doing that conversion in one helper lets the request use the converted query as well, and what is sent does not change.

To stop an old result I considered giving each call a sequence number and ignoring callbacks whose number is out of date. That would protect the fields, but the outdated request would keep running for nothing. The subscription is already a Disposable held by compositeDisposable, and remove both disposes it and takes it out of the container. Results are handled on the ui scheduler, and fetchFilters is probably called from the main thread too, so once the old request is disposed its callbacks do not run.

I do not want to use the loading field as the guard. The shared CompositeDisposable can be disposed or cleared from elsewhere, probably when the view detaches, and in that case no callback runs to reset loading. A guard based on it could then reject next-page calls for good. Asking the stored Disposable whether it is disposed gives the right answer in that situation, and it also works when a test scheduler delivers the result before subscribe returns.

Both callbacks set runningRequest to null as their first step, before any view method is called. This matters because showFilters runs before setLoading(false) on the success path. If the view asks for the next page from inside showFilters, that call must still be accepted, as it is today. I keep the order of showFilters, hideProgress and setLoading(false) as it stands, so the view sees the same sequence for a normal page.

Cancelling needs some care with progress, because a disposed request never reaches its own hideProgress call. The cancelling helper therefore hides progress and clears loading itself, but only if a request was really running. Calls to show and hide progress stay paired that way, which is safer than assuming that the view tolerates two shows followed by one hide. When nothing is running, the helper makes no call to the view.

A retry needs a check of its own. The Bundle holds the arguments of the failed call, and today onRetry passes them to fetchFilters whatever has happened since. If a page of "a" fails, the user searches for "b" and then triggers the old retry, options for "a" are loaded at the offset that belongs to "b", or they replace "b" altogether if the saved call had clear set. Comparing the saved search with the current one lets me drop that retry. If no search has been accepted yet, the retry goes through, so a fresh presenter that receives a saved Bundle still works.

A next-page call for a different search, with clear false, is the least obvious case. I let it replace the running request, because the newest search should win, but I do not reset offset for it, since only clear promises that today. I also leave one limit alone: when a cleared search returns no option list at all, showFilters is still not called. Telling the view about that would be a different change in what it receives.

The public methods, the Bundle keys and the constructor keep their form. StoreInjections builds the presenter by calling that constructor directly, so it needs no change. The header comment says that onRetry can repeat the same request, which is now only true while no other search has started, so it has to be updated along with the code.

Tests should control when each response arrives. One should start "a", start "b" with clear, release both responses and check that only the options for "b" reach showFilters and that the next request uses offset 50. Another should call for the same page twice and expect a single getCourseFilters call. Further cases are a full page followed by a response without groups, which must leave isHasMore() false, and a retry for "a" after "b", which must send nothing. A retry of the current search must still send its request, including when the query is "" in one call and null in the other.

@@ -2,8 +2,10 @@
  * Loads filter options page by page from the data manager and hands each page to the attached
  * view. offset and hasMore track paging across calls, and a call with clear restarts at offset 0.
  * The request runs on the io scheduler, its result is handled on the ui scheduler, and the
- * subscription is held in the shared CompositeDisposable. A no-internet failure saves the call's
- * arguments in a Bundle under API_FETCH_FILTER so onRetry can repeat the same request.
+ * subscription is held in the shared CompositeDisposable. At most one request runs at a time: a
+ * newer search cancels it, and a repeated call for the page it loads is ignored. A no-internet
+ * failure saves the call's arguments in a Bundle under API_FETCH_FILTER so onRetry can repeat the
+ * same request, unless another search has started since.
  */
 package app.filters.generic.mvp
 
@@ -14,6 +16,7 @@
 import app.ui.base.BasePresenter
 import app.utils.rx.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.net.HttpURLConnection
 import javax.inject.Inject
 
@@ -30,6 +33,17 @@
     private var loading = false
     private var hasMore = true
 
+    /**
+     * The search of the last accepted call, or null before the first one.
+     */
+    private var currentSearch: Search? = null
+
+    /**
+     * The request whose result is still awaited. It may also be disposed from outside, through the
+     * shared CompositeDisposable.
+     */
+    private var runningRequest: Disposable? = null
+
     override fun isLoading() = loading
 
     override fun isHasMore() = hasMore
@@ -42,6 +56,28 @@
         this.hasMore = hasMore
     }
 
+    private fun isRequestRunning() = runningRequest?.isDisposed == false
+
+    /**
+     * An empty query means the same as no query, so both give equal searches.
+     */
+    private fun toSearch(query: String?, typeId: Int?) =
+            Search(if (TextUtils.isEmpty(query)) null else query, typeId)
+
+    /**
+     * A disposed request never reaches its callbacks, so its progress is hidden here.
+     */
+    private fun cancelRunningRequest() {
+        if (isRequestRunning()) {
+            runningRequest?.let { compositeDisposable.remove(it) }
+            view.hideProgress()
+            setLoading(false)
+        }
+        runningRequest = null
+    }
+
+    private data class Search(val query: String?, val typeId: Int?)
+
     /**
      * Rebuilds the call from the saved Bundle. A null typeId was stored as an absent key, because
      * a Bundle int cannot be null, and it comes back as null here.
@@ -49,17 +85,28 @@
     override fun onRetry(data: Bundle?, tag: String?) {
         when (tag) {
             API_FETCH_FILTER -> data?.let {
-                fetchFilters(
-                        it.getBoolean(PARAM_TO_CLEAR),
-                        it.getString(PARAM_QUERY),
-                        if (it.containsKey(PARAM_TYPE_ID)) it.getInt(PARAM_TYPE_ID) else null
-                )
+                val query = it.getString(PARAM_QUERY)
+                val typeId = if (it.containsKey(PARAM_TYPE_ID)) it.getInt(PARAM_TYPE_ID) else null
+
+                // A retry of a search that another one has replaced is dropped.
+                val search = currentSearch
+                if (search == null || search == toSearch(query, typeId)) {
+                    fetchFilters(it.getBoolean(PARAM_TO_CLEAR), query, typeId)
+                }
             }
         }
     }
 
     override fun fetchFilters(clear: Boolean, query: String?, typeId: Int?) {
         if (!isViewAttached) return
+
+        val search = toSearch(query, typeId)
+
+        // The running request already loads this page, because offset moves only with its result.
+        if (!clear && search == currentSearch && isRequestRunning()) return
+
+        cancelRunningRequest()
+        currentSearch = search
 
         if (clear) {
             offset = 0
@@ -71,11 +118,11 @@
 
         // An empty query is sent as null. The offset is read when the request is built, before
         // this page's result moves it.
-        compositeDisposable.add(dataManager
+        val request = dataManager
                 .getCourseFilters(
                         dataManager.storedSecret,
-                        typeId,
-                        if (TextUtils.isEmpty(query)) null else query,
+                        search.typeId,
+                        search.query,
                         offset,
                         pageSize,
                         "recommend",
@@ -84,31 +131,26 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
+                    runningRequest = null
                     if (!isViewAttached) return@subscribe
 
-                    response.data?.list?.let { filters ->
+                    // Paging follows only the first group's option list. A full page of 50 moves
+                    // offset by 50 and keeps hasMore; 30 items, or no list at all, end paging and
+                    // leave offset unchanged. Groups after the first are not passed to the view.
+                    val options = response.data?.list?.firstOrNull()?.list
 
-                        if (filters.isNotEmpty()) {
+                    if (options == null || options.size < pageSize) {
+                        setHasMore(false)
+                    } else {
+                        setHasMore(true)
+                        offset += pageSize
+                    }
 
-                            // Paging follows only the first group's option list. A full page of 50
-                            // moves offset to 50 and keeps hasMore; 30 items end paging and leave
-                            // offset unchanged. Groups after the first are not passed to the view.
-                            filters[0].list?.let { list ->
-
-                                if (list.size < pageSize) {
-                                    setHasMore(false)
-                                } else {
-                                    setHasMore(true)
-                                    offset += pageSize
-                                }
-
-                                view.showFilters(clear, list)
-                            }
-                        }
-                    }
+                    options?.let { view.showFilters(clear, it) }
                     view.hideProgress()
                     setLoading(false)
                 }, {
+                    runningRequest = null
                     // Loading is cleared on this path too.
                     setLoading(false)
                     if (!isViewAttached) return@subscribe
@@ -132,7 +174,10 @@
 
                         handleError(e, bundle, API_FETCH_FILTER)
                     }
-                }))
+                })
+
+        runningRequest = request
+        compositeDisposable.add(request)
     }
 
     companion object {
